When a location is added to a locations list that already holds other saved locations, the new row can land below the visible part of the list, and nothing shows that it arrived. The user has to scroll down to find it. The list should bring a single newly added location into view, collapsing the app bar so the row is not pushed off the bottom of the screen. The first load, several locations arriving at once, and additions during action mode must not move the list this way. An insert at the very top keeps scrolling to the top.

The data observer on concatAdapter decides what happens to the scroll position when rows appear. In onItemRangeInserted it calls recyclerView.z0(0) when positionStart is 0 and does nothing for any other position. The comment there says so directly: inserts further down leave the view alone. That suits most inserts, but it also covers the one insert the user has just asked for, which is a new saved location.

Take a list with no button rows, one current item and twelve other saved locations, and suppose a thirteenth is added at the end. The default list starts at absolute position 1, so the insert arrives with positionStart 13. The condition positionStart == 0 is false, the method returns, and the list stays where it was. If the twelve rows already fill the screen, the user sees no change at all.

The observer alone cannot tell this case from the others. A first load also inserts rows below position 0 whenever a button or the current item sits above them, and scrolling then would open the screen partway down the list. What separates the two is the previous content of the list, which bind() can compare because it receives every state. So I let bind() decide whether there is a location to reveal, and the observer decide when to scroll.

For that, the binder has to remember the keys of the default-list rows from the last bound state. The class comment says it holds no list data of its own, so that sentence has to change. I keep only the keys, in bound order, plus the key of a row still waiting to be revealed. The rows themselves still come only from the state.

The comparison subtracts the previous keys from the new ones. Exactly one added key marks a location to reveal. If the previous list was empty, nothing is marked, which covers the first load and also an initial empty state followed by the loaded one. It also means that the first saved location added to an empty section does not scroll. I accept that, because such a row has no other saved locations above it.

More than one added key marks nothing either. Several locations arriving together are probably a restore or a sync rather than a tap on an add button, and no single row among them is the obvious one to show. Any state whose actionModeState is not Off clears the mark too, since a jump while the user is selecting rows would move the targets under their finger. The remembered keys are still updated in both cases, so those locations are not mistaken for new ones on a later bind.

A second bind() can arrive before the first submission has been applied, for example when weather data for the new location follows quickly. The second state adds no key compared with the first, so simply overwriting the mark with null would lose the reveal. When there is no added key, I therefore keep the pending one as long as it is still in the list. If the location has been deleted in the meantime, the mark goes away.

I considered scrolling straight from bind() after the submitList calls. List adapters of this kind probably compute their differences in the background, so the new row may not exist yet at that moment. A commit callback would be another way, but I only see submitList called here with a single argument. The observer already runs at the right time, once the insert is reported, so the scroll belongs there.

The position needs some care. The observer's positionStart is absolute across all child adapters, and when one submission contains several operations it may only be an intermediate value. I use getWrappedAdapterAndPosition to find which child adapter received the insert, and subtract the local position to get the absolute start of the default list. Adding the index of the pending key in the remembered keys gives the row's final place. In the example, 13 minus local 12 gives a section start of 1, and 1 plus index 12 gives 13.

An insert belonging to another adapter must not use up the mark. If the current item or a button appears at position 0 in the same state, z0(0) still runs, and the wrapped adapter is not a LocationsDefaultListAdapter, so the pending key stays for the insert that follows. If the two arrive in the opposite order, the scroll to the top wins. That is today's behaviour for top inserts, and I leave it.

Scrolling the RecyclerView is not quite enough. With an AppBarLayout above a list, the list probably extends below the screen by the amount the bar can still collapse, so a row at the end of the list could be scrolled to and still be out of sight. Collapsing the bar with setExpanded(false, true) closes that gap. The cost is that the bar also collapses when the new row would have been visible anyway. I prefer that to measuring the row after layout, which would need a second step for a small gain.

For a new location that ends up at absolute position 0, the bar stays as it is. The top insert already scrolls to the start, and collapsing the bar there would change behaviour that has no problem. For every other position I call scrollToPositionWithOffset with offset 0, which places the row at the top of the list when enough content follows it. A row near the end appears as high as the remaining content allows.

In bind(), the list without the current item is now needed twice, once for the comparison and once for the submission. I compute it at the start and pass the same value to both, so the keys I remember always match the rows that are submitted. The comparison has to run before the adapters receive anything, because a submission into an empty adapter may report its insert synchronously. LocationsFragment constructs the binder and calls selectAllItems on it, and neither the constructor nor that method changes.

A test should bind a state with several saved locations, then one with an extra key at the end, and expect the scroll to its absolute position and a collapsed bar. It should also check that a first bind, two added keys, and an added key with actionModeState On leave the scroll position alone. A repeated bind of the same items before the insert is reported should still reveal the row once. One limit remains: if the binder is rebuilt after the location was added, its first bind has nothing to compare with, so the row is not revealed.

@@ -6,7 +6,8 @@
  * deletes from the two location adapters become positions in the view model's combined item list,
  * with the current-location item first when present, and go to viewModel.intent. bind() must run
  * for each new state, and it also completes a pending action-mode transition when no default-list
- * row is on screen.
+ * row is on screen. A single saved location added between two states is scrolled into view once
+ * its row has been inserted.
  */
 package com.sec.android.daemonapp.app.location.list
 
@@ -47,9 +48,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no list data of its own: rows come only from the state passed to bind() and
+ * Holds no rows of its own: they come only from the state passed to bind() and
  * bindBottomPadding(), and user actions leave through viewModel.intent or the constructor
- * callbacks.
+ * callbacks. Only the keys of the last bound default-list rows are kept, to recognise a newly
+ * added location.
  */
 class LocationsDefaultListBinder(
     private val activity: FragmentActivity,
@@ -71,6 +73,18 @@
      * index.
      */
     private val concatAdapter: ConcatAdapter
+
+    /**
+     * Keys of the default-list rows from the last bound state, in their bound order. Empty until a
+     * state with saved locations besides the current one has been bound.
+     */
+    private var defaultListKeys: List<String> = emptyList()
+
+    /**
+     * Key of a newly added location whose row has not been inserted yet, or null when there is
+     * nothing to reveal. While set, it is always contained in defaultListKeys.
+     */
+    private var pendingRevealKey: String? = null
 
     init {
         // set concat adapters
@@ -156,10 +170,11 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // Only inserts that begin at the top position, such as a button or current
                     // item appearing, lead to this call. Inserts further down leave the view
-                    // alone.
+                    // alone unless they bring the location that bind() marked as newly added.
                     if (positionStart == 0) {
                         recyclerView.z0(0)
                     }
+                    revealAddedLocation(positionStart)
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -175,6 +190,53 @@
         }
         registerMultiSelectionListener()
         registerLongPressMultiSelectionListener()
+    }
+
+    /**
+     * Compares the default-list rows about to be submitted with the last bound ones and marks a
+     * single added location for revealAddedLocation(). Nothing is marked when no rows were bound
+     * before, when several locations arrive at once, or outside the Off state of action mode.
+     */
+    private fun updatePendingReveal(state: LocationsListState, defaultItems: List<LocationsListItemState>) {
+        val keys = defaultItems.map { it.key }
+        val addedKeys = keys - defaultListKeys.toSet()
+        pendingRevealKey = if (
+            state.actionModeState != LocationsListActionModeState.Off ||
+            defaultListKeys.isEmpty() ||
+            addedKeys.size > 1
+        ) {
+            null
+        } else {
+            // A further state can be bound before the added row is inserted, so an earlier mark
+            // stays valid for as long as its location is in the list.
+            addedKeys.firstOrNull() ?: pendingRevealKey?.takeIf { it in keys }
+        }
+        defaultListKeys = keys
+    }
+
+    /**
+     * Scrolls to the location marked by updatePendingReveal() once the default list reports an
+     * insert. insertedPosition is absolute across all child adapters. Inserts from other adapters
+     * keep the mark for later.
+     */
+    private fun revealAddedLocation(insertedPosition: Int) {
+        val revealKey = pendingRevealKey ?: return
+        val insertedInfo = concatAdapter.getWrappedAdapterAndPosition(insertedPosition)
+        if (insertedInfo.first !is LocationsDefaultListAdapter) {
+            return
+        }
+        pendingRevealKey = null
+
+        // The reported position can be an intermediate one when a submission also moves or removes
+        // rows, so the final position is taken from the bound order instead.
+        val defaultListStart = insertedPosition - insertedInfo.second as Int
+        val position = defaultListStart + defaultListKeys.indexOf(revealKey)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // An expanded app bar can push the end of the list below the screen. The top row needs no
+        // collapsing.
+        if (position > 0) {
+            appBarLayout.setExpanded(false, true)
+        }
     }
 
     /**
@@ -347,6 +409,9 @@
                 "desc : ${state.descriptionState::class.simpleName} " +
                 "actionMode : ${state.actionModeState::class.simpleName}"
         )
+        val defaultItems = state.items.filterNot { it.key == "cityId:current" }
+        // Must run before any submission, because an adapter may report its insert right away.
+        updatePendingReveal(state, defaultItems)
         concatAdapter.adapters.forEach { adapter ->
             when (adapter) {
                 is LocationsCurrentButtonAdapter -> {
@@ -366,7 +431,7 @@
                 is LocationsCurrentItemAdapter ->
                     adapter.submitList(state.items.filter { it.key == "cityId:current" })
                 is LocationsDefaultListAdapter ->
-                    adapter.submitList(state.items.filterNot { it.key == "cityId:current" })
+                    adapter.submitList(defaultItems)
                 is LocationsDescriptionAdapter -> {
                     when (state.descriptionState) {
                         LocationsListDescriptionState.Hide ->
